An application built on this class gets no say in startup once it runs in a secondary process. When the process name contains a colon, startup stops right after the framework's own start step: the subclass's setup is skipped and the config stays null. An app with, say, a push or mini process has nowhere supported to prepare what that process needs. Give subclasses a place to do per-process setup there, and tell them which process they are in by the short name used in the manifest. Apps that do nothing about it must start exactly as they do now.

The gap is in onCreate. After super.onCreate it calls start on the bootstrap with the plugin names, and if that gives false it returns at once. The comment there says when this happens: in a ":mini" process, or in any process whose name contains a colon. So for those processes the only thing after the start step is a bare return; initApp is never reached and config stays null.

Skipping initApp there is reasonable in itself. A helper process usually should not pay for the full main-process setup, and running it twice could do harm. What is missing is an alternative. A subclass that wants to prepare something small for its push process has to override onCreate, call super, and then work out for itself whether the early return was taken, since onCreate returns nothing. That repeats a decision this class has already made, and the two copies could drift apart.

The natural place for the new call is inside that early-return branch, just before the return. The answer from start is already in hand there, so nothing needs to be tested again, and the two paths stay exclusive: a process runs either initApp or the new initSecondaryProcess, never both. I make the new method protected with an empty body, not abstract, because existing subclasses must keep compiling and must see no difference if they ignore it.

I considered calling initApp in every process and letting subclasses check where they are. That would change what every existing app does in its secondary processes, which is exactly what must not happen. I also considered having the framework fill in config in those processes by itself. That is cheap, but code may already treat a null config as a sign that it is outside the main process, so I leave it null and let the subclass call initConfig from the new method when it wants the object. initConfig carries a Deprecated mark, but it is still the one method that builds the default config, so pointing at it is better than adding a second way.

The subclass also needs to know which process it is in. getProcessName gives the full name, which includes the package, so comparing against it means building a string from the application id, and that often differs between build variants. The part after the colon is stable and is what the manifest declares. I therefore add getProcessSuffix next to getProcessName and pass its result to initSecondaryProcess. It is public like its neighbour, since the question is just as useful elsewhere.

Take a process named "com.example.app:push". Today start gives false, onCreate returns, and the subclass hears nothing. With the change start still gives false, getProcessSuffix finds the colon and yields "push", initSecondaryProcess receives "push", and then onCreate returns as before. For the main process "com.example.app", start gives true, the branch is not entered, and initApp runs just as it does today; asking for the suffix there yields an empty string.

There are a few edges in the suffix. The lookup is delegated to the bootstrap, and on Android finding a process name can fail, so a null name is probably possible; I turn it into an empty string so that subclasses can compare with equals without a guard. A name without a colon gives the same empty string, which fits, because there is no suffix to report. I cut at the first colon, and a name that ends in one gives an empty string too, because substring accepts an index equal to the length.

For the context I pass the static application field, which per the class's own description the constructor records, so it is set long before onCreate. I add no try/catch around the new call. If a subclass fails during its setup, the exception surfaces in that process just as one thrown from initApp does in the main one, and hiding it would leave a half-prepared process behind. The one compatibility risk is a subclass that already declares a method with the same name and parameters; that seems unlikely, but it is worth a quick search through the subclasses.

Several comments have to follow the behaviour. The class description says what onCreate runs only in the main process and should now mention the other path. The comment above the start check says config stays null, which becomes true only when the subclass leaves it so. The config field says nothing about being null at all, and since a subclass can now influence that, its description should say when it is set.

A test should pin down the split first: with start giving false, initSecondaryProcess runs once with the right suffix and initApp does not run; with start giving true, the reverse. It should also check that config is still null in a secondary process when the method is not overridden, and non-null when an override calls initConfig. For getProcessSuffix, four names are enough: one with a suffix, one without a colon, one ending in a colon, and null.

@@ -3,7 +3,8 @@
  * FrameworkBootstrap singleton. The constructor records the Application and initialises the
  * bootstrap. onBaseContextAttached then loads MMKV and Tinker using the intent the subclass
  * returns from getPatchIntent. onCreate registers plugins through start and runs initApp only in
- * the main process. Static helpers keep a cached dex hash and create an empty marker file named
+ * the main process; where start returns false it runs initSecondaryProcess instead, which is empty
+ * unless a subclass overrides it. Static helpers keep a cached dex hash and create an empty marker file named
  * after that hash, which FrameworkBootstrap.startActivityAndWait polls for.
  */
 package com.oblatia.framework.base;
@@ -33,6 +34,9 @@
 
     /**
      * 默认 Config
+     * <p>
+     * Set by initConfig, which initApp calls in the main process. In a secondary process this is
+     * null unless the subclass calls initConfig from initSecondaryProcess.
      */
     protected FlagArray config;
 
@@ -75,8 +79,10 @@
     public void onCreate() {
         super.onCreate();
         // start returns false in a ":mini" process or in any process whose name contains ':'. In
-        // those processes initApp does not run and config stays null.
+        // those processes initApp does not run. The subclass gets initSecondaryProcess instead,
+        // and config stays null unless that method sets it.
         if (!FrameworkBootstrap.getInstance().start(getPluginNames())) {
+            this.initSecondaryProcess(getProcessSuffix(application));
             return;
         }
         this.initApp();
@@ -88,6 +94,23 @@
 
     public String getProcessName(Context context) {
         return FrameworkBootstrap.getInstance().getProcessName(context);
+    }
+
+    /**
+     * Returns the part of the current process name after its first ':'. For a private process this
+     * is the android:process value from the manifest without its colon, so "com.example.app:push"
+     * gives "push". A name without ':' gives an empty string, and so does an unknown (null) name.
+     */
+    public String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        if (processName == null) {
+            return "";
+        }
+        int separator = processName.indexOf(':');
+        if (separator < 0) {
+            return "";
+        }
+        return processName.substring(separator + 1);
     }
 
     protected List<String> getPluginNames(){
@@ -113,6 +136,20 @@
     @Deprecated
     protected void initConfig() {
         config = new FlagArray(6);
+    }
+
+    /**
+     * Called from onCreate in every process where initApp does not run, after the bootstrap's
+     * start has returned. Override it to prepare only what that process needs. It is empty by
+     * default, so a secondary process gets no application setup unless a subclass asks for it.
+     * <p>
+     * config is still null when this is called. An override that needs it can call initConfig
+     * first.
+     *
+     * @param processSuffix the process name after its ':', as returned by getProcessSuffix, for
+     *                      example "push"
+     */
+    protected void initSecondaryProcess(String processSuffix) {
     }
 
     public void applyPatch(){
